The advance settlement dialog takes its currency, amount and cash-out stake as public mutable properties, but assigning a new value while the dialog is open has no visible effect. The old figures stay on screen until the view is built again. A cash-out stake can change while the user is looking at it, so a stale figure is misleading. Assigning any of the three properties on an open dialog should refresh both displayed figures at once, with the same decimals and VND scaling as today. Constructing the dialog, and assigning before it is shown, must keep working unchanged.

The fragment declares `currency`, `amount` and `cashOutStake` as `var` parameters in its constructor, so any code that holds a reference can assign them at any time. The two `TextView` texts, however, are written only in `onViewCreated`, which runs once for each view. A later assignment changes the field and nothing else. The property looks live to the caller, but the screen keeps the old figure.

The state handling makes this more confusing. `onSaveInstanceState` writes whatever the properties hold at that moment, and `onCreate` reads it back. If a caller assigns a new stake and the dialog is then recreated, the new figure appears, although it did not appear when it was assigned. The displayed figure therefore depends on whether a recreation has happened since the assignment, which is hard for a caller to reason about.

Take a dialog constructed with `amount` 100.0 and `cashOutStake` 40.0, in a currency type other than VND. Today `onViewCreated` formats 100.0 and 40.0. If the caller then sets `cashOutStake` to 38.5, the field holds 38.5 but the second text still shows the formatted 40.0. With the new setter, the same assignment formats 38.5 and writes it immediately, while the first text is rewritten from the unchanged 100.0.

With `Constant.CURRENCY_TYPE` equal to "VND", the same steps must respect the scaling. The present code passes 100000.0 and 40000.0 to the formatter when the view is created. After the assignment, the new code passes 38500.0 for the stake. This is the main reason why the refresh has to share the formatting with the first display: a caller that set the text by itself could easily forget the factor of 1000 or the decimals of the coin.

I want the existing properties to do the work instead of adding a separate update method. A method would leave the trap in place, because direct assignment would still compile and still leave the screen stale. Kotlin does not allow a custom setter on a property declared in the constructor, so the three parameters become plain parameters, and three properties with the same names and types are declared in the class body. Each setter stores the value and then calls `renderAmounts`.

This keeps the constructor compatible. The parameter names, their order, their types and their defaults are the same, so `IMBetOrderFragment`, which constructs this fragment, compiles as before with either positional or named arguments. The no-argument constructor is still generated, because every parameter still has a default, and the platform needs it to recreate the fragment. Reading or assigning the properties from outside also uses the same names as before.

The order of initialization deserves attention. A property initializer such as `var amount: Double = amount` takes the constructor parameter and writes the backing field directly, without running the setter. No rendering is therefore attempted while the object is being constructed. The assignments in `onCreate` do run the setters, but the fragment has no view at that point, so they must only store the values. The comment there should say so, because the assignments now look as if they might touch the screen.

For that reason `renderAmounts` starts with `val root = view ?: return`. The fragment's own `view` is null before the view is created and again once it has been destroyed, so one check covers both ends of the lifecycle. I considered keeping the two `TextView` objects in nullable fields, but these would have to be cleared in `onDestroyView` to avoid holding a dead view. Looking them up through `view` needs no cleanup, and two lookups per assignment cost very little. In `onViewCreated` the view already exists, as the `requireView()` calls there rely on, so the initial call always renders.

Every refresh writes both texts, even when only one value has changed. A change of `currency` can change the number of decimals for both figures, so a refresh per field would need a special case for it. A caller that assigns several properties in a row causes several short renders, but if it does so in one go on the main thread, no frame is drawn in between. The user does not see a new amount beside an old stake.

The formatting rule itself stays as it is. The coin is still the last one whose `name` equals `currency`, and the decimals still fall back to 2 when there is no such coin. The VND branch becomes a `scale` of 1000 or 1. Multiplying a `Double` by 1 does not change it, so other currencies pass the same number to the formatter as before. The two nearly identical branches disappear, and the lookup happens on each render, so a coin list that is filled in later is also taken into account.

There are two limits. Once the dialog is on screen, an assignment touches views, so it must be made on the main thread, and the comment on the properties should state this. Also, after the platform has recreated the dialog, a reference to the earlier instance no longer reaches the visible one. The caller then has to find the current fragment, probably by its tag, and assigning to the old instance only stores a value there.

A test should open the fragment with 100.0 and 40.0, assign 38.5 to `cashOutStake`, and check that the stake text changes while the amount text does not. A second case should do the same under VND and expect the formatted 38500.0. Others should change `currency` to a coin with a different `toFixed` and check both texts, assign before the dialog is shown and expect no exception, and recreate the dialog after an assignment and expect the assigned value to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with the amount and cash-out stake of an advance settlement,
- * formatted for the current currency. Constructor values are written out in onSaveInstanceState
- * and read back in onCreate, so they survive the dialog being recreated. onStart sizes and places
- * the window, onCreateView inflates the layout, and onViewCreated fills in the two values and
- * hides two rows.
+ * formatted for the current currency. The constructor gives the first values, and assigning
+ * currency, amount or cashOutStake later refreshes the open dialog. The current values are written
+ * out in onSaveInstanceState and read back in onCreate, so they survive the dialog being
+ * recreated. onStart sizes and places the window, onCreateView inflates the layout, onViewCreated
+ * hides two rows, and renderAmounts fills in the two values.
  */
 package com.ld.sport.ui.imsport.im_order
 
@@ -28,16 +29,37 @@
  * recreation these defaults are replaced by the saved Bundle values.
  */
 class IMAdvanceSettlementDetailsFragment(
-    var currency: String = "",
-    var amount: Double = 0.0,
-    var cashOutStake:Double = 0.0
+    currency: String = "",
+    amount: Double = 0.0,
+    cashOutStake:Double = 0.0
 ) : DialogFragment() {
+
+    // Assigning any of these three properties refreshes both displayed values. While the dialog
+    // is on screen this touches its views, so assign them on the main thread only. Without a view
+    // the new value is just stored and shown once the view is created.
+    var currency: String = currency
+        set(value) {
+            field = value
+            renderAmounts()
+        }
+
+    var amount: Double = amount
+        set(value) {
+            field = value
+            renderAmounts()
+        }
+
+    var cashOutStake: Double = cashOutStake
+        set(value) {
+            field = value
+            renderAmounts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the Bundle is null and the constructor values stand; after recreation
         // each saved key overrides its field, falling back to the current value if the key is
-        // missing.
+        // missing. There is no view yet at this point, so these assignments only store the values.
         if (savedInstanceState != null) {
             currency = savedInstanceState.getString("currency", currency)
             amount = savedInstanceState.getDouble("amount", amount)
@@ -48,6 +70,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // These are the latest assigned values, not necessarily the ones given to the constructor.
         outState.putString("currency", currency)
         outState.putDouble("amount", amount)
         outState.putDouble("cashOutStake", cashOutStake)
@@ -82,18 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findLast takes the last coin whose name equals currency; with no match, or a null coin,
-        // the format falls back to 2 decimal places.
-        val coin: CoinBean? = Constants.allCooin.findLast { it.name==currency }
-        val df =Constants.getShowDecimalFormat(coin?.toFixed ?:2)
-        // VND values are scaled by 1000 for display
-        if (Constant.CURRENCY_TYPE =="VND"){
-            requireView().findViewById<TextView>(R.id.tv_part_advance_price).text =df.format(amount*1000)
-            requireView().findViewById<TextView>(R.id.tv_advance_settlement_1).text =df.format(cashOutStake*1000)
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_part_advance_price).text =df.format(amount)
-            requireView().findViewById<TextView>(R.id.tv_advance_settlement_1).text =df.format(cashOutStake)
-        }
+        renderAmounts()
         // These two rows are always hidden in this dialog, whatever the values.
         requireView().findViewById<LinearLayout>(R.id.ll_surplus_advance_settlement_count).visibility =
             View.GONE
@@ -103,4 +115,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Writes both values into the view, or does nothing while the fragment has no view. The coin
+     * and the VND scaling are looked up on every call, so a changed currency applies to both.
+     */
+    private fun renderAmounts() {
+        val root = view ?: return
+        // findLast takes the last coin whose name equals currency; with no match, or a null coin,
+        // the format falls back to 2 decimal places.
+        val coin: CoinBean? = Constants.allCooin.findLast { it.name==currency }
+        val df =Constants.getShowDecimalFormat(coin?.toFixed ?:2)
+        // VND values are scaled by 1000 for display
+        val scale = if (Constant.CURRENCY_TYPE =="VND") 1000 else 1
+        root.findViewById<TextView>(R.id.tv_part_advance_price).text =df.format(amount*scale)
+        root.findViewById<TextView>(R.id.tv_advance_settlement_1).text =df.format(cashOutStake*scale)
+    }
 }
